Every time the history order screen is recreated, for example after a rotation or after the system reclaims it in the background, the finished and unfinished totals go back to the layout's initial texts. They stay that way until the settlement request finishes, and if that request fails they never come back. The totals the user was already looking at should survive recreation and show at once. The usual refresh on resume should still replace them when fresh numbers arrive. Before any totals have been loaded, nothing should change.

The screen binds four TextViews in onCreate and fills them only in showSettlementData. That method runs from the subscriber's onNext after loadSettlementData, which onResume calls. Nothing keeps those texts when the activity is destroyed and rebuilt. A TextView does not save its text by default. After a configuration change, setContentView inflates fresh views, and the count and money fields show whatever the layout declares until the new request returns.

In practice the user rotates the phone and the numbers they were reading disappear. A progress indicator from ProgressSubscriber then probably appears, and the numbers come back only if the network cooperates. If the request fails, the columns stay at their placeholders even though valid totals were on screen a moment earlier. That is a visible gap in this activity's one job, which is showing those four figures.

One option the code suggests is to load in onCreate only and skip the reload in onResume. That gives up the deliberate refresh when the user returns from a list, which the comment in onResume defends. Another option is to keep the SettlementDataDTO itself in the saved state. I don't know whether that bean is Serializable or Parcelable, and making it so would mean touching a class outside this screen. The simplest self-contained route is to save the four already-formatted texts as CharSequences in onSaveInstanceState and put them back in onCreate. This also preserves exactly what the user saw, down to the format_order_count and format_amount formatting, without formatting anything again.

I only want to save totals that really came from the server. If the activity is recreated before the first onNext ever ran, saving the layout placeholders and writing them back would be harmless but pointless. A boolean field, mSettlementShown, handles this. showSettlementData sets it after the four setText calls. A null DTO returns early, so the field is not set when no data arrived. onSaveInstanceState writes the texts and a marker key only when the field is true. The restore path checks the marker, so a bundle from a state that never loaded leaves the views alone. When the texts are restored, the flag is set again, so a second rotation before the reload completes still carries the numbers forward.

The restore belongs in onCreate, right after the views are found and the click listeners are set, guarded by savedInstanceState != null. That way the texts are in place before onResume fires the request. onRestoreInstanceState would also work, but it runs after onStart. Keeping the restore next to the view binding makes the order obvious and keeps the existing comment about orderApi and onResume accurate.

onResume still calls loadSettlementData unconditionally. Restored texts are therefore only a bridge: when onNext delivers fresh data, showSettlementData overwrites them as before. The comment saying a null DTO leaves the previous texts in place stays true, and "previous" may now mean restored texts. The class documentation and the header comment describe what onCreate does and that counts are fetched on every return. Both need a sentence about the texts surviving recreation so they don't undersell what onCreate now does.

Here is an example. Suppose the screen has shown totals from a successful load, and the user rotates. Today, the new instance displays the layout's initial texts in all four views until the request returns. If it errors, those placeholders remain. With the change, the bundle holds the marker true and the four CharSequences that were on screen. The new instance sets them in onCreate, so the same four strings are visible immediately. A successful reload replaces them; a failed one leaves them.

Here is a second example. The user opens the screen and rotates before the first response arrives. mSettlementShown is still false, so onSaveInstanceState only calls super and stores none of the keys. On recreation the marker reads false, the restore returns early, and behaviour is exactly as today.

Key names are private constants used only within this activity's own saved-state bundle, so nothing on the server side or in persisted storage depends on them. No new imports are needed, because Bundle is already imported. onSaveInstanceState calls super first so that BaseActivity and the framework keep saving their own state.

Callers are unaffected. The home fragment still starts this activity with a plain Intent, and the onClick routing to HisOrderListActivity with TYPE_FINISHED or TYPE_UNFINISHED does not change.

A test should recreate the activity after a stubbed getSettlementData emission and check that the four TextViews hold the same text before any new emission. It should also check that recreation before any emission leaves the layout defaults. A third case should have the reload after recreation emit different values and confirm that they replace the restored ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished and unfinished order totals, fetched in one settlement request, and opens the
- * matching history list when a column is tapped. onCreate binds the four text views and gets the
- * API. onResume calls loadSettlementData, whose result reaches showSettlementData through the
+ * matching history list when a column is tapped. onCreate binds the four text views, puts back
+ * any totals saved before the activity was recreated, and gets the API. onResume calls
+ * loadSettlementData, whose result reaches showSettlementData through the
  * subscriber's onNext. onClick passes the packet's type constant to HisOrderListActivity.start.
  */
 package com.e1858.building.history_order;
@@ -24,15 +25,24 @@
 /**
  * History orders: two columns, finished / unfinished, each with its order count and labor fees;
  * tapping a column opens that history order list. The counts are fetched again each time this
- * screen comes back.
+ * screen comes back. Totals already shown are kept across recreation, such as a rotation, so they
+ * stay visible until the refreshed numbers arrive.
  */
 public class HisOrderCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SETTLEMENT_SHOWN = "state_settlement_shown";
+    private static final String STATE_COMPLETE_COUNT = "state_complete_count";
+    private static final String STATE_COMPLETE_MONEY = "state_complete_money";
+    private static final String STATE_NOT_COMPLETE_COUNT = "state_not_complete_count";
+    private static final String STATE_NOT_COMPLETE_MONEY = "state_not_complete_money";
 
     private TextView mTvCompleteCount;
     private TextView mTvCompleteMoney;
     private TextView mTvNotCompleteCount;
     private TextView mTvNotCompleteMoney;
     private OrderApi orderApi;
+    // True once the four texts hold totals from the server, whether loaded or restored.
+    private boolean mSettlementShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
         mTvNotCompleteMoney = (TextView) findViewById(R.id.tv_not_complete_money);
         findViewById(R.id.ll_complete_orders).setOnClickListener(this);
         findViewById(R.id.ll_not_complete_orders).setOnClickListener(this);
+        // Put back the totals the user was looking at before recreation; onResume still reloads.
+        if (savedInstanceState != null) {
+            restoreSettlementTexts(savedInstanceState);
+        }
         // orderApi must be set here because onResume, which always follows onCreate, uses it
         // straight away.
         orderApi = MjmhApp.getAppComponent(activity).getOrderApi();
@@ -55,6 +69,32 @@
         // Loading in onResume rather than onCreate refreshes the totals whenever the user comes
         // back from a list, at the cost of one request per resume.
         loadSettlementData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals that came from the server are kept; the layout placeholders are not saved.
+        if (!mSettlementShown) {
+            return;
+        }
+        outState.putBoolean(STATE_SETTLEMENT_SHOWN, true);
+        outState.putCharSequence(STATE_COMPLETE_COUNT, mTvCompleteCount.getText());
+        outState.putCharSequence(STATE_COMPLETE_MONEY, mTvCompleteMoney.getText());
+        outState.putCharSequence(STATE_NOT_COMPLETE_COUNT, mTvNotCompleteCount.getText());
+        outState.putCharSequence(STATE_NOT_COMPLETE_MONEY, mTvNotCompleteMoney.getText());
+    }
+
+    private void restoreSettlementTexts(Bundle savedInstanceState) {
+        // A bundle saved before any totals were shown leaves the layout texts untouched.
+        if (!savedInstanceState.getBoolean(STATE_SETTLEMENT_SHOWN)) {
+            return;
+        }
+        mTvCompleteCount.setText(savedInstanceState.getCharSequence(STATE_COMPLETE_COUNT));
+        mTvCompleteMoney.setText(savedInstanceState.getCharSequence(STATE_COMPLETE_MONEY));
+        mTvNotCompleteCount.setText(savedInstanceState.getCharSequence(STATE_NOT_COMPLETE_COUNT));
+        mTvNotCompleteMoney.setText(savedInstanceState.getCharSequence(STATE_NOT_COMPLETE_MONEY));
+        mSettlementShown = true;
     }
 
     private void loadSettlementData() {
@@ -82,6 +122,7 @@
         mTvCompleteMoney.setText(getString(R.string.format_amount, data.getCompleteMoney()));
         mTvNotCompleteCount.setText(getString(R.string.format_order_count, data.getNotCompleteCount()));
         mTvNotCompleteMoney.setText(getString(R.string.format_amount, data.getNotCompleteMoney()));
+        mSettlementShown = true;
     }
 
     @Override
